Refreshing the subscription screen turns the loading state on, but neither a result nor a failure of the plan call turns it off again. Anyone observing the loading state keeps being told that work is in progress after the details, the downgrade, the termination or an error has already arrived. Loading should end once the outcome has been published, whether it is good or bad. If several requests overlap, loading should stay on until the last of them has finished, so that an early answer does not hide a call still running. The published outcomes themselves should stay as they are.

At the top of refresh the view model calls setLoadingState(true), whatever the action is. Each branch then subscribes with two callbacks, and all of them do one thing only: assign state.value, either to Loaded or Success on a result or to Failure on an error. None of them calls setLoadingState(false). The loading flag is therefore raised on every request and the code that handles the answer never lowers it.

Take a single Load that succeeds. Under the present lines the sequence is setLoadingState(true), then state.value becomes Loaded, and nothing further. The loading flag is still true although the details are there. A Load that fails goes the same way with Failure in place of Loaded, which is arguably worse, since an error and a running indicator contradict each other. With the new lines the same two runs end with setLoadingState(false) right after the outcome is set.

The simplest repair is to add setLoadingState(false) to all six callbacks. That covers a single request but not overlapping ones, and nothing in refresh stops a second request from starting while the first is running. Suppose Load starts, then Sync starts, and Load answers first. A plain clear would report loading as finished while the account termination is still in flight. So I want to count requests: the count goes to 1, then 2, drops to 1 when Load answers and loading stays on, then drops to 0 when Sync answers and loading goes off. Tracking only the most recent request would not do either, because the older one could be the one still running.

Other classes in the program build these State values and hand them to showData on the view model. That method probably comes from BaseViewModel and may well touch the loading state itself, but I would have to check that before leaning on it. Setting state.value and calling setLoadingState are both things this class already does, so I stay with those two. If something outside also lowers the flag, a second call with false should be harmless, though that also depends on the base class.

I put the pairing in two small private functions. beginRequest raises the count and marks loading; publishOutcome sets the state, lowers the count and clears loading at zero. Every callback goes through publishOutcome, so the success and failure paths cannot drift apart. The count has to go up before the call is subscribed, otherwise an answer delivered immediately would be counted before its request. The comment on state already requires results on the main thread, and as long as refresh is called there too, which is probably the case, a plain Int is enough.

The order inside publishOutcome is deliberate. An observer may react to Success by asking for a new Load straight away, while state.value is still being assigned. Because the finished request is still counted at that moment, the count goes from 1 to 2 and back to 1, so loading simply stays on for the new call. Lowering the count first would also end correctly, but would send a false followed at once by a true, which can show as a flicker.

The counting assumes that each call delivers exactly one result or one error. That is probably so for these API calls, since each one asks for a single answer. A subscription that is disposed before it answers never lowers the count; I expect that to happen only when the view model itself is going away, in which case nobody is left to watch the flag. The content and order of the published states do not change, and the header comment needs a sentence saying when loading ends.

Tests should pin down that a successful and a failing call each leave loading false, for every one of the three actions. The overlap deserves its own case: start two requests, let one answer and expect loading to be true still, then let the other answer and expect false. A last case can start a Load from inside a state observer and check that loading remains true until that Load is answered.

@@ -1,7 +1,8 @@
 /*
  * View model that runs one of three plan calls on request and publishes the outcome through a
  * single LiveData: loading details, downgrading the plan or terminating the account. refresh marks
- * loading, starts the call and adds the subscription to disposables. onRefreshData starts a Load.
+ * loading, starts the call and adds the subscription to disposables. Loading ends when the last
+ * running call has delivered its result or error. onRefreshData starts a Load.
  */
 package app.subscription2
 
@@ -22,24 +23,30 @@
    */
   private val state = MutableLiveData<State>()
 
+  /**
+   * Number of calls started by refresh that have not delivered a result or an error yet. Only
+   * touched on the main thread, like state.
+   */
+  private var pendingRequests = 0
+
   override fun getData(): MutableLiveData<State> {
     return state
   }
 
   fun refresh(action: RefreshAction) {
-    setLoadingState(true)
+    beginRequest()
     when (action) {
       is RefreshAction.Load -> {
         // Load publishes Loaded(PlanUpgradeDetails). Reset and Sync both publish
         // Success(PlanUpgradeResult). Any error becomes Failure instead of being thrown.
         disposables.add(rtService.getDowngradeDetails()
             .compose(ObservableRetryTransformer(0L))
-            .subscribe({ state.value = State.Loaded(it) }, { state.value = State.Failure(it) }))
+            .subscribe({ publishOutcome(State.Loaded(it)) }, { publishOutcome(State.Failure(it)) }))
       }
       is RefreshAction.Reset -> {
         disposables.add(rtService.downgradePlan()
             .compose(ObservableRetryTransformer(0L))
-            .subscribe({ state.value = State.Success(it) }, { state.value = State.Failure(it) }))
+            .subscribe({ publishOutcome(State.Success(it)) }, { publishOutcome(State.Failure(it)) }))
       }
       is RefreshAction.Sync -> {
         // The request carries the current epoch time in milliseconds and a true flag, both built
@@ -47,13 +54,33 @@
         val terminate = PlanTerminateRequest(Instant.now().toEpochMilli(), true)
         disposables.add(rtService.terminateAccount(terminate)
             .compose(ObservableRetryTransformer(0L))
-            .subscribe({ state.value = State.Success(it) }, { state.value = State.Failure(it) }))
+            .subscribe({ publishOutcome(State.Success(it)) }, { publishOutcome(State.Failure(it)) }))
       }
     }
   }
 
   public override fun onRefreshData() {
     refresh(RefreshAction.Load)
+  }
+
+  /**
+   * Must run before the call is subscribed, so that an immediate answer finds its request counted.
+   */
+  private fun beginRequest() {
+    pendingRequests++
+    setLoadingState(true)
+  }
+
+  /**
+   * Publishes the outcome of one call and ends loading unless another call is still running. The
+   * state is set first: an observer that starts a new request from it keeps loading on.
+   */
+  private fun publishOutcome(outcome: State) {
+    state.value = outcome
+    pendingRequests--
+    if (pendingRequests == 0) {
+      setLoadingState(false)
+    }
   }
 
   sealed class RefreshAction {
